A patient's email addresses can only be supplied as one complete array, so a caller who learns them one at a time has to rebuild that array by hand. Allow a single address to be appended, keeping those already present and their order.

The only way this bean takes email addresses is setEmail, which assigns the array it receives straight to the field. That suits a caller that already holds the full list, as IdentityChecker does when it converts its collected addresses and passes them in one go. It is awkward for anyone who has one more address to record: they must read the current array, cope with it being unset, allocate a longer one, copy, and set it back. Passing just the new address in an array discards the earlier ones.

I want a small helper beside setEmail that takes one address and appends it. Changing setEmail to merge instead of replace would alter what present callers get, and turning the field into a List would touch the array type that the setter exposes. So the field and setter stay as they are, and the helper grows the array with Arrays.copyOf, which needs only a java.util import.

Take a patient on whom setEmail was called with ["a@x"], who now also has "b@x". Today, setEmail with ["b@x"] leaves only ["b@x"]. With the helper, adding "b@x" gives ["a@x","b@x"]. On a patient with no addresses, where the field is null, the first call gives a one-element array. An empty array needs no separate branch, because the copy has length 1 and the address goes to index 0.

Since setEmail keeps the caller's own array, the helper must not write into it; copying first means that array keeps its length and contents. I neither filter duplicates nor reject null, so adding the same address twice stores it twice, and the caller decides what is worth recording. The name starts with add, so Jackson should not take it for a property, and the JSON shape probably stays as it is. A test should pin down the null start, the order after two additions, and that the array given to setEmail is untouched.

@@ -1,4 +1,6 @@
 package zenvizo.port.dmp.bean;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -514,6 +516,23 @@
 	}
 
 	/**
+	 * Helper to add a new email address, after those already present
+	 * @param adresseEmail the email address
+	 */
+	public void addEmail(String adresseEmail)
+	{
+		// Like setEmail, this never checks for duplicates.
+		if (email==null)
+			email=new String[]{adresseEmail};
+		else
+		{
+			// Grows a copy, so an array previously handed to setEmail is left untouched.
+			email=Arrays.copyOf(email,email.length+1);
+			email[email.length-1]=adresseEmail;
+		}
+	}
+
+	/**
 	 * @return the indicationDeces
 	 */
 	public String getIndicationDeces()
